The permission card always explains both the device-identifier permission and the storage permission, even when the app only lacks one of them. A user who has already granted storage still reads a paragraph about storage, which makes the prompt longer and suggests something is missing that is not. The code that shows the card should be able to say which of the two permissions to explain, and the card should then show only those rows. Creating the card the way it is created today must still show both rows, exactly as now.

Today the constructor builds seven children in a fixed order: the header line, the device-identifier title with its icon, the grey explanation under it, the storage title with its icon, its grey explanation, the hairline divider and the `openText` action label. The constructor takes no input besides the context, so every caller gets both permission rows. The header sentence and the "去开启" label are general. Only the two middle pairs of rows name specific permissions, so those pairs are what has to become optional.

The two pairs are also near copies of each other. Each title block sets a 15sp size, the #333333 colour and vertical centring, loads a drawable through `ResUtil.getDrawable`, gives it 54×54 bounds and sets it as the left compound drawable. It then applies a 30dp left margin and a 15dp top margin. Each explanation block sets 13sp, #808080, a 54dp left margin, a 30dp right margin and an 8dp top margin. Only the text and the icon name differ. If I wrap each of those four blocks in its own condition, the near-duplicate code stays in place and picks up nesting. I would rather pull the two shapes into two private methods, one for a title row with an icon and one for an explanation row, and make the constructor a short list of calls behind two flags.

For the choice I use a second package-private constructor that takes the context and two booleans, one for the device identifier and one for storage. The existing no-argument-beyond-context constructor becomes a one-line delegation with both flags true. Callers in the package build the card with `new PermissionNoticeView(getContext())` and then wire `view.openText`. The test reads `openText`'s text and clicks it. All of that keeps working unchanged, and the default card is built by the same sequence of the same calls with the same values.

I considered passing a list of permission names or an enum instead of booleans. The card knows only two permissions, and each has a fixed text and icon that live in this class. An open-ended list would suggest that a caller could ask for a third permission, and there is nothing to show for one. Two booleans match exactly what the class can render. They are also what a caller gets naturally from two checks of whether a permission is already granted.

The one combination that makes no sense is both flags false. The card would show the header asking for "该权限", then the divider and the action label, with nothing between them to explain what is being asked for. Quietly falling back to both rows would hide a bug in the caller. Producing the empty card would show the user a broken prompt. The caller should not be showing the card at all in that case, so I reject it with an `IllegalArgumentException` before any child is added. The class has no other error handling, and a runtime argument exception fits the mistake without adding a checked exception to the signature.

Spacing has to stay correct whichever rows appear. Both title rows use the same 15dp top margin, and both explanation rows use the same 8dp top margin. So the first visible title sits 15dp below the header whether it is the device identifier or storage. The divider keeps its own 22dp top margin after whichever explanation comes last. Dropping a pair removes its vertical space cleanly and leaves no doubled or missing gap. That is one reason to hide a title and its explanation together rather than separately. The flags therefore control pairs, never single rows.

The helpers have to reproduce the current rows exactly. The title helper takes the context, the text and the drawable name, and it keeps the raw 54×54 bounds together with the comment explaining them. I do not convert those bounds to dp here. That would change how the icons look on every screen, which is outside what this task asks for. The explanation helper takes the context and the text and keeps the 54dp indent comment that now belongs with it. Each helper still gets a fresh params object from `createAnWidthMatchHeighWrapt`, so margin edits cannot leak between rows, just as before.

The texts pass through unchanged, leading spaces included. The device-identifier title is " 手机识别码" and its explanation begins with a space. The storage title is " 存储权限" and its explanation has no leading space. I keep those strings exactly as they are and do not tidy them, because the rendered output of the default card must not move.

Take the default constructor as a first example. Under the present lines the card has seven children and `openText` is the child at index 6. Under the new lines the default delegates with true and true. Both conditional sections run, the same four rows are added in the same order with the same sizes, colours, margins and icons, and `openText` is again the child at index 6. The test that compares the text with "---去开启---" and clicks the label sees no difference.

As a second example, take a caller that passes true for the device identifier and false for storage. Today such a caller cannot exist and would get seven children. With the new constructor the card holds five: the header, the 手机识别码 title with the permission_03.png icon, its grey explanation, the divider and `openText` at index 4. The storage title, its permission_06.png icon and the storage explanation are never created, so the drawable is not even loaded. Passing false and false throws before `setOrientation` or the background is applied.

Some comments need fixing. The comment at the top of the file says the card explains two permissions and lists both rows unconditionally. After this change that is true only of the default, so it should say that the owner chooses which rows appear and that the default shows both. The javadoc on the package-private constructor should say it shows both rows. The new constructor's javadoc should state the at-least-one rule. The comment "Same raw-pixel bounds as the first icon" no longer has a second copy to refer to, since one helper now sets the bounds for every icon. That line disappears along with the duplicated block.

Nothing outside this class has to change for the default path. The dialog that builds the card will probably want to pass the two flags from its own permission checks. That wiring belongs to the dialog and still has to be checked there. It is not needed for this class to compile or behave. The new constructor is package-private like the old one, so the card's visibility rules stay the same.

A test should pin down the child count for each valid combination: seven for the default or for true and true, five for either single flag. It should also check that `openText` is always the last child and still carries "---去开启---". A test should also confirm that the single-storage card's first permission row reads " 存储权限" rather than the device-identifier title, and that false and false raises `IllegalArgumentException`. Checking that the row after the header has a 15dp top margin in every variant would guard the spacing argument above.

Together these give the caller a card that explains only what is actually missing. They keep today's card identical for the existing call and leave the class with one definition of what a permission row looks like instead of two copies that could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds a white card with 5dp rounded corners that explains why two permissions are needed: a
+ * Builds a white card with 5dp rounded corners that explains why permissions are needed: a
  * header line, then an icon-and-title row with a grey explanation under it for the device
- * identifier and for storage, then a divider and an action label. The constructor creates every
+ * identifier and/or for storage, then a divider and an action label. The owner chooses which of
+ * the two permission pairs appear; the default shows both. The constructor creates every
  * child in top-to-bottom order. Only openText is exposed, so the code that shows the card wires
  * its action. All margins and heights go through DisplayUtils.dip2px, so they are given in dp.
  */
@@ -29,10 +30,23 @@
 	public TextView openText;
 	
 	/**
-	 * Package-private, so only classes in this package can build the card.
+	 * Package-private, so only classes in this package can build the card. Shows both the
+	 * device-identifier row and the storage row.
 	 */
 	PermissionNoticeView(Context context){
+		this(context, true, true);
+	}
+	
+	/**
+	 * Shows only the permission rows whose flag is true, so the card can list just the permissions
+	 * that are still missing. At least one row must be shown: a card with nothing to explain would
+	 * still ask the user to open a permission.
+	 */
+	PermissionNoticeView(Context context, boolean showDeviceId, boolean showStorage){
 		super(context);
+		if (!showDeviceId && !showStorage) {
+			throw new IllegalArgumentException("at least one permission row must be shown");
+		}
 		this.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable d=new GradientDrawable();
 		d.setColor(Color.parseColor("#FFFFFF"));
@@ -51,61 +65,15 @@
 			params.topMargin = DisplayUtils.dip2px(context, 18);
 			addView(textView, params);
 		}
-		{
-			TextView textView = new TextView(context);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			textView.setTextColor(Color.parseColor("#333333"));
-			textView.setText(" 手机识别码");
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			Drawable drawable=ResUtil.getDrawable(context,"permission_03.png");
-			// setCompoundDrawables draws nothing for a drawable without bounds, so they must be
-			// set here; 54×54 is in raw pixels, unlike the dp margins around it.
-			drawable.setBounds(0, 0, 54, 54);
-			textView.setCompoundDrawables(drawable, null, null, null);
-			
-			LinearLayout.LayoutParams params = createAnWidthMatchHeighWrapt();
-			params.leftMargin = DisplayUtils.dip2px(context, 30);
-			params.topMargin = DisplayUtils.dip2px(context, 15);
-			addView(textView, params);
+		// Each permission is a title row plus its explanation; both rows of a pair are shown or
+		// hidden together, and equal margins keep the spacing right whichever pairs appear.
+		if (showDeviceId) {
+			addPermissionTitle(context, " 手机识别码", "permission_03.png");
+			addPermissionDesc(context, " 手机识别码，为保证您正常、安全地使用APP，防止信息被盗。");
 		}
-		{
-			TextView textView = new TextView(context);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			textView.setTextColor(Color.parseColor("#808080"));
-			textView.setText(" 手机识别码，为保证您正常、安全地使用APP，防止信息被盗。");
-			LinearLayout.LayoutParams params = createAnWidthMatchHeighWrapt();
-			// The 54dp left margin indents the explanation past the row's 30dp start, under the
-			// title rather than under the icon.
-			params.leftMargin = DisplayUtils.dip2px(context, 54);
-			params.rightMargin = DisplayUtils.dip2px(context, 30);
-			params.topMargin = DisplayUtils.dip2px(context, 8);
-			addView(textView, params);
-		}
-		{
-			TextView textView = new TextView(context);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			textView.setTextColor(Color.parseColor("#333333"));
-			textView.setText(" 存储权限");
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			Drawable drawable=ResUtil.getDrawable(context,"permission_06.png");
-			// Same raw-pixel bounds as the first icon, so both rows line up.
-			drawable.setBounds(0, 0, 54, 54);
-			textView.setCompoundDrawables(drawable, null, null, null);
-			LinearLayout.LayoutParams params = createAnWidthMatchHeighWrapt();
-			params.leftMargin = DisplayUtils.dip2px(context, 30);
-			params.topMargin = DisplayUtils.dip2px(context, 15);
-			addView(textView, params);
-		}
-		{
-			TextView textView = new TextView(context);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			textView.setTextColor(Color.parseColor("#808080"));
-			textView.setText("用于游戏下载、存储，缓存图片信息，降低流量消耗。");
-			LinearLayout.LayoutParams params = createAnWidthMatchHeighWrapt();
-			params.leftMargin = DisplayUtils.dip2px(context, 54);
-			params.rightMargin = DisplayUtils.dip2px(context, 30);
-			params.topMargin = DisplayUtils.dip2px(context, 8);
-			addView(textView, params);
+		if (showStorage) {
+			addPermissionTitle(context, " 存储权限", "permission_06.png");
+			addPermissionDesc(context, "用于游戏下载、存储，缓存图片信息，降低流量消耗。");
 		}
 		{
 			View line=new View(context);
@@ -139,5 +107,43 @@
 	private LinearLayout.LayoutParams createAnWidthMatchHeighInt(Context context, float heigh) { // 宽度填满-高度固定(dp)
 		return new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, heigh));
 	}
+	
+	/**
+	 * Adds a permission title with its icon on the left; every title row shares these sizes, so
+	 * the icons of all rows line up.
+	 */
+	private void addPermissionTitle(Context context, String text, String iconName) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		Drawable drawable=ResUtil.getDrawable(context,iconName);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so they must be
+		// set here; 54×54 is in raw pixels, unlike the dp margins around it.
+		drawable.setBounds(0, 0, 54, 54);
+		textView.setCompoundDrawables(drawable, null, null, null);
+		LinearLayout.LayoutParams params = createAnWidthMatchHeighWrapt();
+		params.leftMargin = DisplayUtils.dip2px(context, 30);
+		params.topMargin = DisplayUtils.dip2px(context, 15);
+		addView(textView, params);
+	}
+	
+	/**
+	 * Adds the grey explanation that goes under a permission title.
+	 */
+	private void addPermissionDesc(Context context, String text) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		textView.setTextColor(Color.parseColor("#808080"));
+		textView.setText(text);
+		LinearLayout.LayoutParams params = createAnWidthMatchHeighWrapt();
+		// The 54dp left margin indents the explanation past the row's 30dp start, under the
+		// title rather than under the icon.
+		params.leftMargin = DisplayUtils.dip2px(context, 54);
+		params.rightMargin = DisplayUtils.dip2px(context, 30);
+		params.topMargin = DisplayUtils.dip2px(context, 8);
+		addView(textView, params);
+	}
 
 }
